HandPriceView loses text styling that a layout gives it. A color attribute that points to a selector is flattened to one fixed color, so the prices never react to being pressed, even though the whole view can be tapped. A fully transparent black color is ignored as if nothing had been set. The struck-through price also loses paint styling it already had, such as synthesized bold. Colors from the layout should be honored in full, and the strike-through should come on top of the existing text style. Views that set no colors should keep the ones they have.

The common thread in initView is that it throws away styling the layout has already expressed. It does so in two ways: it squeezes each color attribute into a single int, and it overwrites the paint flags of promotionPriceTxt. Both are small, both sit in the same method, and both surface as a view that does not look the way its XML says it should. I treat them as one problem, because the outcome I want is the same for each: what the layout asks for reaches the text.

The color side starts with the two reads, getColor(0, 0) and getColor(2, 0). On a TypedArray, getColor accepts a reference to a color selector but returns only that selector's default color. The other states are gone before initView ever decides what to do with the value. The setTextColor call that follows then installs that one int as the color for every state, so the text cannot change when the view is pressed.

That matters here more than it would for a passive label. The listener covers the whole view, so the view is clickable, and Android passes the pressed state of a clickable parent down to children that are not clickable themselves. A press selector on the price or the tip is therefore a reasonable thing to write in a layout, and the framework would do the work if the text view were given the list.

Take a selector whose default is 0xFFFF4400 and whose pressed color is 0xFF888888, set on the attribute at index 0. Under the present lines handPriceTxtColor becomes 0xFFFF4400, the nonzero test passes, and handPriceTxt shows that color whether pressed or not. With the attribute read as a ColorStateList, the text view receives both entries: it shows 0xFFFF4400 at rest and 0xFF888888 while pressed.

The second color fault is the sentinel. The int 0 serves both as the default for a missing attribute and as the value of #00000000, so an explicit fully transparent black fails the nonzero test and the previous color stays. The existing comment even admits that this color cannot be chosen. A null ColorStateList does not have that ambiguity, since getColorStateList returns null for an attribute that is not defined and a real list for any color, including one whose value is 0.

I could keep the ints and ask hasValue before applying them. That would cure the transparent case but still flatten selectors, so I would be left with half the problem and an extra flag per color. Reading the list solves both with one type, and setTextColor has an overload that takes it. A plain color simply becomes a list with a single entry, so ordinary opaque colors come out looking as they do now.

The overload that takes a list throws when it gets null, so the null check has to stay in front of it. It is the same check for the price and for the tip, and I put it in one small method rather than writing it out twice. When attrs is null, both locals remain null and neither text view is touched, which matches what happens today with zeros.

The paint side is setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the whole flag set instead of adding to it. The following setAntiAlias(true) exists only to repair one casualty of that. Other flags are not repaired. The clearest example is fake bold: when a layout asks for bold and the typeface has no bold face, TextView sets that flag on its paint, and this line wipes it.

In numbers, suppose the paint holds anti-alias and fake bold, 0x21. Today setFlags leaves 0x10 and setAntiAlias raises it to 0x11, so the synthesized bold is lost. Combining the current flags with strike-through and anti-alias gives 0x31, which keeps the bold and adds the line. I still include the anti-alias bit explicitly, because the present code guarantees it and I do not want that guarantee to depend on how the text view was set up.

I also prefer setPaintFlags on the TextView to changing the object that getPaint returns. The framework asks callers not to modify that paint directly, and setPaintFlags drops the old text layout and requests a new pass when the flags differ. During construction this probably makes no visible difference, but it is the supported route and costs nothing. Applying it twice is harmless, since the bits are only ever added.

There is one visible consequence to accept: a layout that passes #00000000 today, perhaps believing it means no color, gets invisible text afterwards. That is what it asked for, and leaving the attribute out remains the way to keep the default, but the layouts that set these attributes still have to be checked. In the same way, a bold promotion price may come out heavier than before. The adapters and GoodsView reach this view through setData, and its signature and texts are not part of this work.

A test should inflate the view with a selector on each color attribute and compare getTextColors() for the pressed state with the selector's pressed entry. It should also cover #00000000 being applied, an absent attribute leaving the text view's color alone, and a plain opaque color still arriving unchanged. For the strike-through, it should set fake bold on the promotion text in the layout's style and assert that the fake bold, strike-through and anti-alias bits are all present afterwards. The comments that describe 0 as the unset value and the flag replacement have to go too, since neither remains true.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's hand price and its struck-through current price, and opens a HandPriceDialog
  * when tapped. onCreateView chooses the layout, which a layout attribute may replace. initView
- * then applies optional colors and the strike-through style, and setData fills in the two prices.
+ * then applies the optional text colors, each a plain color or a selector, and adds the
+ * strike-through to the text style the layout gives. setData fills in the two prices.
  */
 package com.dormerio.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
@@ -66,35 +68,26 @@
 
     @Override
     public void initView(@Nullable AttributeSet attrs) {
-        int handPriceTxtColor = 0;
-        int handPriceTipTxtColor = 0;
+        // null means that the attribute is absent. Every color, fully transparent black included,
+        // gives a list that is not null.
+        ColorStateList handPriceTxtColor = null;
+        ColorStateList handPriceTipTxtColor = null;
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HandPriceView, 0, 0);
 
-            // Indices 0 and 2 hold the price and tip colors, with 0 as the not-set default.
-            handPriceTxtColor = typedArray.getColor(0, 0);
-            handPriceTipTxtColor = typedArray.getColor(2, 0);
+            // Indices 0 and 2 hold the price and tip colors. getColor would reduce a selector to
+            // its default color, so they are read as lists, which keep the color of every state.
+            handPriceTxtColor = typedArray.getColorStateList(0);
+            handPriceTipTxtColor = typedArray.getColorStateList(2);
 
             typedArray.recycle();
         }
 
-        // 0 means no color was given. Colors with the top alpha bit set, which are
-        // negative ints, count as set. Fully transparent black cannot be chosen.
-        if (handPriceTxtColor != 0) {
-            handPriceTxt.setTextColor(handPriceTxtColor);
-        }
+        applyTextColor(handPriceTxt, handPriceTxtColor);
+        applyTextColor(handPriceTipTxt, handPriceTipTxtColor);
 
-
-        if (handPriceTipTxtColor != 0) {
-            handPriceTipTxt.setTextColor(handPriceTipTxtColor);
-        }
-
-
-        // setFlags replaces every paint flag with only the strike-through flag, which turns
-        // anti-aliasing off, so the next line turns it back on.
-        promotionPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        promotionPriceTxt.getPaint().setAntiAlias(true);
+        addStrikeThrough(promotionPriceTxt);
 
 
         // The listener covers the whole view, so a tap anywhere on it creates and shows a new
@@ -108,6 +101,33 @@
         });
     }
 
+    /**
+     * Gives the text view the color from the layout attribute. A selector keeps all its states, so
+     * the text follows the pressed state that this clickable view passes on to its children.
+     *
+     * @param textView the text view to color
+     * @param color    the color of the attribute, or null to keep the color the text view has
+     */
+    private void applyTextColor(TextView textView, @Nullable ColorStateList color) {
+        // setTextColor does not accept a null list.
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Strikes the text through and leaves the rest of its style alone.
+     *
+     * @param textView the text view to strike through
+     */
+    private void addStrikeThrough(TextView textView) {
+        // The present flags are kept, because they carry styling such as synthesized bold.
+        // Anti-aliasing is always on, whatever the text view had before.
+        textView.setPaintFlags(textView.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG
+                | Paint.ANTI_ALIAS_FLAG);
+    }
+
     @Override
     public void setData(GoodsInfo info) {
         // info must not be null; GoodsView calls this only after its own null check. A hand price
